Replacing a cached group of questions wipes the stored rows before writing the new ones. If writing any item fails partway, the old rows are already gone and only some of the new ones are saved, so the cache ends up incomplete. Replacing a group should be all or nothing: on failure the previous rows stay exactly as they were.

insertObject picks a delete statement from the first element's kind. Kind 1 gets "delete from db_smaskquestionjson where kind=1", and any other kind gets the kind 2 or 3 variant. It runs that statement with dao.executeRaw and then calls insertInto once per element. Each of these calls commits on its own. If dao.create throws for, say, the fourth of ten items, the delete has already committed and three new rows are in. The exception reaches the caller, but the table is left holding neither the old group nor the new one. The method's job is to replace a group, and a half-replaced group is worse than a failed one. The list screens read it back through queryQuestionsRange and would show a truncated list with no sign that anything went wrong.

The fix is to run the delete and every insert as one unit of work. ORMLite already ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. The Dao hands over its source through getConnectionSource. I prefer this to dao.callBatchTasks. The batch call is aimed at speed by switching off auto-commit, and its documentation does not promise a rollback on failure, which is the property I need. Hand-rolled begin and end calls would mean dealing with the Android database directly, and this class never does that.

Inside the callable I need final copies of dao, objectList and the chosen delete statement. That keeps the anonymous class valid on older Java levels and leaves the interface's parameter list alone. The choice of delete statement stays outside the transaction because it only reads the first element. objectList.get(0) also stays outside, so an empty list still fails with the same exception before anything is touched. insertInto is still called per item, so each row is still stored as a copy without _id. The comment above the method needs a sentence saying that failure now leaves the old rows in place.

Callers will notice one difference. callInTransaction passes a SQLException through unchanged, but it wraps any other exception thrown inside the callable, such as a ClassCastException from a list item that is not a SmAskQuestionJson. That exception now reaches the caller as a SQLException after the rollback. The method already declares SQLException, so the signature still fits. If the caller is already inside a transaction, ORMLite probably nests this one with a savepoint. That still has to be checked against the library version in use, but it does not change the outcome for this method.

Take a table with kind 2 rows A and B and a kind 3 row C, and a list [D(kind 2), E(kind 3), F(kind 2)] where creating E fails. Today the table ends up with only D plus any kind 1 rows. With the transaction it still holds A, B and C, and the caller gets the SQLException. When every insert succeeds, both versions leave exactly D, E and F in place of A, B and C. A test should force a failing create midway and assert that the original rows survive, and also check that a successful run still replaces the whole group.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galbedex.base.dao.api.SmAskQuestionJsonDao;
 import com.galbedex.base.dao.entity.SmAskQuestionJson;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SmAskQuestionJsonDaoImpl implements SmAskQuestionJsonDao{
 	/**
@@ -90,7 +92,9 @@
     	// Only the first element's kind chooses which rows are cleared: kind 1 deletes the kind 1
     	// rows, and any other value deletes kinds 2 and 3 together. For example, a list whose
     	// first item has kind 3 replaces every kind 2 and kind 3 row with the list's items, so one
-    	// list should hold one group.
+    	// list should hold one group. The delete and all inserts run in one transaction, so if
+    	// any insert fails the delete is rolled back and the previous rows stay in place; a
+    	// non-SQL failure inside is rethrown wrapped in a SQLException.
     	SmAskQuestionJson obj=(SmAskQuestionJson) objectList.get(0);
     	String delete_sql="";
     	if(obj.getKind()==1){
@@ -98,10 +102,19 @@
     	}else{
     		delete_sql="delete from db_smaskquestionjson where kind=2 or kind=3";
     	}
-    	dao.executeRaw(delete_sql);
-    	for(int i=0,j=objectList.size();i<j;i++){
-    		insertInto(dao, objectList.get(i));
-    	}
+    	final Dao txDao=dao;
+    	final List txList=objectList;
+    	final String txDeleteSql=delete_sql;
+    	TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+    		@Override
+    		public Void call() throws Exception {
+    			txDao.executeRaw(txDeleteSql);
+    			for(int i=0,j=txList.size();i<j;i++){
+    				insertInto(txDao, txList.get(i));
+    			}
+    			return null;
+    		}
+    	});
     }
 
     @Override
